The image loader silently ignores part of what callers pass. The general `load` method returns without doing anything for every source other than a `String` or an `Int`, so a picked photo held as a `Uri` or a `File`, or an image already in memory, never appears. `loadCircleResId` accepts placeholder images, error images, a corner size and a `circle` flag, but uses none of them.

Local and in-memory images should load with the existing options, and it should also be possible to show them cropped to a circle. `loadCircleResId` should respect its arguments. Existing calls to `loadResId`, `loadUrl` and `loadAvatar` must look the same as today.

I start with what `load` does to its first argument. The parameter is `Any?`, which suggests that any source Glide understands is welcome. The body then returns when the value is neither a `String` nor an `Int`. Nothing is thrown and the target is not touched, so the caller only sees a view that keeps whatever it had before.

Glide itself is not the limit here. `RequestManager` has typed `load` overloads for `Uri`, `File`, `Bitmap`, `Drawable` and `ByteArray`, next to the two that are used now. The gap is entirely in the type check, which allows two types and discards the others before a request exists.

The second half of the problem is `loadCircleResId`. Its signature takes `thumbnailSize`, `circle`, `drawableRes`, `targetDrawableRes`, `errorRes` and `errorDrawable`, while its body uses only `data` and `target`. The comment above it admits as much. A caller who passes `errorRes` and then hits a failed load gets no error image, and a caller who passes `circle = false` still gets a circle. Both halves are the same kind of fault: the loader accepts an argument and drops it without a word.

For the sources, I want one function that turns `data` into a request, or into null when the type is unsupported. A `when` with one branch per type does this, and each branch smart-casts `data`, so Kotlin selects the matching typed overload. I prefer that to passing everything to the overload that takes `Object`. The typed overloads set defaults that suit the source, for example no disk caching for a `Bitmap`, and the generic one skips them. The explicit list also keeps today's quiet return for a type that is not an image source at all.

Null needs care. At present null passes the type check and is loaded as a null `String`, which lets Glide clear the view or show its fallback, error or placeholder image. That has to survive, because a missing URL is an ordinary input. I therefore group null with `String` in a single branch that keeps the `data as? String` expression. Only an unsupported type produces a null request, and `load` returns on that.

For the circle, the tempting shortcut is to make the `circle` parameter of `load` crop the image. I rule that out. On that path the flag only turns off the transition, and `loadResId` and `loadUrl` are known to be called with it set to true. The telescope dialog loads its background through `loadResId` with the defaults, and another caller passes true explicitly to `loadUrl` for a logo. Cropping there would turn a background and a logo into circles.

So the circle crop gets its own public method, `loadCircle`, which takes the same sources as `load` and the four placeholder and error parameters. It keeps what `loadCircleResId` does today: no transition, and the private `defaultOptions` for the crop. I deliberately do not use the public `circleOptions` there. The application class adds a placeholder to `circleOptions`, and using it would give every circular resource load a placeholder that nobody asked for in that call.

`loadCircleResId` then becomes a small decision. When `circle` is true, which is its default, it forwards to `loadCircle` with the placeholder and error arguments. When `circle` is false, it forwards to `load`, which does not crop and which already gives `thumbnailSize` a meaning as a corner radius in dp. With a circle the corner size has nothing to act on, so it stays without effect in that case, and the comment says so. The validity check on the context does not need to be repeated there, because both methods it forwards to make that check first.

The four placeholder and error calls are now needed in two places, so they move into a private extension on `RequestBuilder<Drawable>`. The order matters and I keep it: the drawable is set after the resource id in each pair. When a caller passes both, the drawable replaces the resource id, as it does in `load` now. In `loadCircle` these calls come after `defaultOptions` is applied, so no value in those options can override what the caller passed.

Take a `Uri` for a photo the user has just picked, passed to `load` with `thumbnailSize = 8`. Under the present lines, `it !is String && it !is Int` is true for a `Uri`, so the method returns and the view does not change. Under the new lines the `is Uri` branch builds a request, and the code goes on to the transformations. At density 2.75 the corner radius is 22 pixels, the same figure as for a URL.

Now take `loadCircleResId(id, view, thumbnailSize = 8, circle = false, errorRes = fallback)`. Today that gives a circle crop, no rounded corners of 8 dp and no error image. With the new lines it goes to `load`, which gives an uncropped image with corners of 8 dp and `fallback` if the load fails. The same call without `circle = false` still gives a circle, but `fallback` now appears on failure. A call with only `data` and `target` builds the same request as before: no transition, `defaultOptions`, then `into`.

One limit deserves a comment, because it is easy to trip over. Glide applies transformations to the loaded image and not to placeholder or error drawables. A square placeholder passed to `loadCircle` is therefore drawn square until the image arrives. Cropping placeholders as well would need a second request per load, which is more than this needs, so the comment tells callers to pass a drawable that is already round. Another limit comes from Glide's cache: a `File` is identified by its path, so a file overwritten in place may still show the earlier image. That is normal Glide behaviour and I leave it alone.

`loadAvatar` stays as it is. It has its own rule about recorded URLs and it depends on the shared `circleOptions`, and at least one Java class calls it with exactly two arguments. Passing it through the new method would change its placeholder, and adding default parameters would break that Java call unless overloads were generated. The header comment does need an update, since it says that `load` takes only two kinds of source and that `loadCircleResId` bypasses the general pipeline.

Tests should pin down the choice of request and the forwarding. With a mocked `RequestManager`, each supported type should reach its own typed overload, null should reach the `String` one, and an arbitrary object should reach none. For `loadCircleResId`, I would check that placeholder and error arguments arrive on the builder, that `circle = false` leaves out the circle crop, and that a call with two arguments sets neither a placeholder nor an error image. A last case should confirm that `load` with `circle = true` still applies no crop, because the existing callers depend on it.

@@ -1,17 +1,20 @@
 /*
  * Loads images into ImageView targets through a Glide RequestManager, and returns early when the
- * context is missing or its activity is finishing. The general load method accepts a String or an
- * Int resource id, adds optional placeholders, error images, blur and rounded corners, then starts
- * the request with into. loadResId and loadUrl forward to it with circle defaulting to true.
- * loadCircleResId and loadAvatar bypass that pipeline and use circle-crop options from the
- * companion object, which every instance shares along with a list of URLs that loadAvatar will not
- * fetch.
+ * context is missing or its activity is finishing. The general load method accepts a String, an Int
+ * resource id, a Uri, a File, a Bitmap, a Drawable or a ByteArray, adds optional placeholders,
+ * error images, blur and rounded corners, then starts the request with into. loadResId and loadUrl
+ * forward to it with circle defaulting to true. loadCircle takes the same sources, placeholders and
+ * error images but crops the result to a circle, and loadCircleResId forwards to it unless circle
+ * is false. loadAvatar bypasses both and uses the public circleOptions from the companion object,
+ * which every instance shares along with a list of URLs that loadAvatar will not fetch.
  */
 package app.image2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -19,12 +22,14 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.io.File
 
 class ImageLoader(val requestManager: RequestManager, val context: Context) {
 
@@ -54,6 +59,44 @@
         else -> false
     }
 
+    /**
+     * Starts a request for data, or returns null when its type is not a supported image source.
+     * Each branch picks the typed Glide overload, because those set caching defaults that suit the
+     * source. Null is a valid input and is loaded as a null String.
+     */
+    private fun requestFor(data: Any?): RequestBuilder<Drawable>? = when (data) {
+        null, is String -> requestManager.load(data as? String)
+        is Int -> requestManager.load(data)
+        is Uri -> requestManager.load(data)
+        is File -> requestManager.load(data)
+        is Bitmap -> requestManager.load(data)
+        is Drawable -> requestManager.load(data)
+        is ByteArray -> requestManager.load(data)
+        else -> null
+    }
+
+    /**
+     * Sets the placeholder and error images that are not null. When both a resource id and a
+     * drawable are given, the drawable wins because it is set last.
+     */
+    private fun RequestBuilder<Drawable>.applyPlaceholders(
+        @DrawableRes
+        drawableRes: Int?,
+        targetDrawableRes: Drawable?,
+        @DrawableRes
+        errorRes: Int?,
+        errorDrawable: Drawable?
+    ) {
+        drawableRes?.let { placeholder(it) }
+        targetDrawableRes?.let { placeholder(it) }
+        errorRes?.let { error(it) }
+        errorDrawable?.let { error(it) }
+    }
+
+    /**
+     * data may be a String, an Int resource id, a Uri, a File, a Bitmap, a Drawable, a ByteArray or
+     * null. Use loadCircle to crop the image to a circle.
+     */
     fun load(
         data: Any?, target: ImageView,
         thumbnailSize: Int = 0,
@@ -68,20 +111,13 @@
         errorDrawable: Drawable? = null
     ) {
         if (isContextInvalid(context)) return
-        // Null passes this check because the let yields null and null == true is false, so null is
-        // then loaded as a null String. Any other type, such as a Uri, makes the call return
-        // without loading.
-        if (data?.let { it !is String && it !is Int } == true) return
-        if( data is Int){
-            requestManager.load(data)
-        }else{requestManager.load(data as? String)}.run {
+        // An unsupported type makes the call return without loading and without touching target.
+        val request = requestFor(data) ?: return
+        request.run {
 
             // On this path, circle only turns off the transition animation; no crop is applied.
             if (circle) transition(GenericTransitionOptions.withNoTransition())
-            drawableRes?.let { placeholder(it) }
-            targetDrawableRes?.let { placeholder(it) }
-            errorRes?.let { error(it) }
-            errorDrawable?.let { error(it) }
+            applyPlaceholders(drawableRes, targetDrawableRes, errorRes, errorDrawable)
             // Blur uses nheight as its radius. Corners convert thumbnailSize from dp to pixels, so
             // 8 at density 2.75 gives 22, and use nwith as the margin, or 1 when nwith is 0.
             val drawer = mutableListOf<Any>().apply {
@@ -137,8 +173,33 @@
     ) = load(data, target, thumbnailSize, nwith, nheight, circle,drawableRes,targetDrawableRes,errorRes,errorDrawable)
 
     /**
-     * Only data and target are used. The image is circle-cropped with the private defaultOptions
-     * and shown without a transition.
+     * Circle-crops any source that load accepts, using the private defaultOptions, and shows it
+     * without a transition. Only the loaded image is cropped. Placeholder and error images are
+     * drawn as they are passed, so they have to be round already to match.
+     */
+    fun loadCircle(
+        data: Any?, target: ImageView,
+        @DrawableRes
+        drawableRes: Int? = null,
+        targetDrawableRes: Drawable? = null,
+        @DrawableRes
+        errorRes: Int? = null,
+        errorDrawable: Drawable? = null
+    ) {
+        if (isContextInvalid(context)) return
+        val request = requestFor(data) ?: return
+        request.run {
+            transition(GenericTransitionOptions.withNoTransition())
+            apply(defaultOptions)
+            applyPlaceholders(drawableRes, targetDrawableRes, errorRes, errorDrawable)
+            into(target)
+        }
+    }
+
+    /**
+     * Circle-crops the resource through loadCircle. When circle is false, the image goes through
+     * load instead, where thumbnailSize rounds the corners. A circle has no corners, so
+     * thumbnailSize has no effect while circle is true.
      */
     fun loadCircleResId(
         data: Int, target: ImageView,
@@ -151,12 +212,16 @@
         errorRes: Int? = null,
         errorDrawable: Drawable? = null
     ) {
-        if (isContextInvalid(context)) return
-        requestManager.load(data).run {
-            transition(GenericTransitionOptions.withNoTransition())
-            apply(
-                defaultOptions
-            ).into(target)
+        if (circle) {
+            loadCircle(data, target, drawableRes, targetDrawableRes, errorRes, errorDrawable)
+        } else {
+            load(
+                data, target, thumbnailSize,
+                drawableRes = drawableRes,
+                targetDrawableRes = targetDrawableRes,
+                errorRes = errorRes,
+                errorDrawable = errorDrawable
+            )
         }
     }
 
